The equality check on the distribution-order line for SAP repeats the same null-safe comparison by hand for each of its eleven fields. Each copy pulls both values into temporaries and spells out a ternary, and the last field uses a negated variant of that ternary. The result is about fifty lines where one field's slip would be hard to spot, and adding a field means copying the pattern again. Please condense the field comparison into a short, uniform form. Equality results, field order, null handling and the canEqual symmetry check must all stay exactly as they are.

Today `equals` does three things in order. It short-circuits on identity, rejects anything that is not an `OmsOrderItemSapVo`, and asks `other.canEqual(this)`. After that it walks the eleven declared fields. For each field it stores `getX()` and `other.getX()` in two `Object` locals named `this$x` and `other$x`. It then returns false if `(this$x == null) ? (other$x != null) : !this$x.equals(other$x)` holds. The final field, `freightAmount`, does not get its own `if`. Its ternary is negated and returned directly, and a comment exists only to explain that twist.

None of this is wrong, but it is eleven copies of one idea. Each copy is five lines, with a pair of names that have to match each other and the getter they come from. A typo such as comparing `this$posCode` against `other$remark` would compile and pass most casual tests. The special final form means the last field reads differently from the other ten. Adding a twelfth field would mean moving that special form or copying the block again. That is the duplication I want gone.

The standard library already has exactly this comparison. `java.util.Objects.equals(a, b)` returns true when both are null and false when only one is null. Otherwise it defers to `a.equals(b)`. Negated, that is the same mismatch condition the ternary computes. The one nuance is that `Objects.equals` first checks `a == b` and skips calling `equals` when the two references are identical. For every field type here (`String`, `Integer`, `Long`, `List`), `equals` is reflexive, so the outcome is the same. For the list, `List.equals` on the same instance is true by contract.

I fold the eleven checks into a single `return` that chains `Objects.equals(getX(), other.getX())` with `&&`, in the same declaration order. The chain short-circuits, so evaluation still stops at the first mismatching field. The javadoc above `equals` says it compares all eleven fields in declaration order, stops at the first mismatch, and treats null against null as equal and null against non-null as unequal. All of that stays true, so the javadoc needs no change. The locals vanish, and with them the risk of pairing the wrong names. The negated final return disappears too, so its explanatory comment would now be false and has to go.

I considered two alternatives. One is a private static helper in the class that reproduces the ternary, but that only re-invents `Objects.equals`. The other is comparing through `Objects.hash` or a field array. That is heavier, allocates, and obscures field order. I also leave `hashCode` untouched. Its fold uses 59 and 43 for null, and swapping in `Objects.hash` would change every hash value. That is a behavioural difference this task does not ask for. The `instanceof` test and the `canEqual` call stay exactly as they are, because they carry the symmetry guarantee for subclasses. They sit above the part I am condensing.

The existing comment about `stockBatchFlowSapVos` still matters. `Objects.equals` on two non-null lists calls `List.equals`, which compares elements pairwise in order. So the same batches in a different order still make two lines unequal, and element matching still depends on `StockBatchFlowSapVo.equals`. I keep that explanation and attach it to the chained return, together with a brief note on the null semantics of `Objects.equals`, so a reader need not look it up.

The only other place that has to change is the imports. `java.util.Objects` is not imported yet, and `java.util.List` is, so the new import goes right after it. Nothing public changes. The getters, setters, `canEqual`, `hashCode` and `toString` keep their signatures and bodies. The owning order VO stores these lines in a `List<OmsOrderItemSapVo>`, so list-level equality on orders depends on this method. Because results are identical, that path sees no difference.

Here is a concrete case. Suppose both objects have `productCode` "A", one has `quantity` null and the other has `quantity` 5. The old code finds `this$productCode.equals(other$productCode)` true and moves on. For quantity it finds `this$quantity == null` and `other$quantity != null`, so it returns false without touching `grossTotal`. The new chain evaluates `Objects.equals("A", "A")` as true and `Objects.equals(null, 5)` as false, and `&&` stops there, so the result is again false. In a second case, two freshly constructed objects have every declared field null. The old code passes all ten `if`s and then returns `!(null == null ? null != null : ...)`, which is `!false`, so true. The new chain yields true for each of the eleven `Objects.equals(null, null)` calls, so it also returns true.

A test should pin the truth table per field for null against null, null against a value, a value against null, equal values and different values. It should flip one field at a time and expect false each time, which catches any mis-paired getter in the chain. It should also include the list-order case: two lines whose batch lists hold the same two elements in swapped order must be unequal. The `canEqual` path deserves a check as well. A subclass overriding `canEqual` to reject the base type must make `base.equals(sub)` false. That check guards against anyone later folding the symmetry test into the chain.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Swagger annotations only describe the model in generated API documentation and do not change
@@ -204,64 +205,22 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$productCode = getProductCode();
-        Object other$productCode = other.getProductCode();
-        if ((this$productCode == null) ? (other$productCode != null) : !this$productCode.equals(other$productCode)) {
-            return false;
-        }
-        Object this$quantity = getQuantity();
-        Object other$quantity = other.getQuantity();
-        if ((this$quantity == null) ? (other$quantity != null) : !this$quantity.equals(other$quantity)) {
-            return false;
-        }
-        Object this$grossTotal = getGrossTotal();
-        Object other$grossTotal = other.getGrossTotal();
-        if ((this$grossTotal == null) ? (other$grossTotal != null) : !this$grossTotal.equals(other$grossTotal)) {
-            return false;
-        }
-        Object this$posCode = getPosCode();
-        Object other$posCode = other.getPosCode();
-        if ((this$posCode == null) ? (other$posCode != null) : !this$posCode.equals(other$posCode)) {
-            return false;
-        }
-        Object this$remark = getRemark();
-        Object other$remark = other.getRemark();
-        if ((this$remark == null) ? (other$remark != null) : !this$remark.equals(other$remark)) {
-            return false;
-        }
-        Object this$entryNum = getEntryNum();
-        Object other$entryNum = other.getEntryNum();
-        if ((this$entryNum == null) ? (other$entryNum != null) : !this$entryNum.equals(other$entryNum)) {
-            return false;
-        }
-        Object this$allBatchStr = getAllBatchStr();
-        Object other$allBatchStr = other.getAllBatchStr();
-        if ((this$allBatchStr == null) ? (other$allBatchStr != null) : !this$allBatchStr.equals(other$allBatchStr)) {
-            return false;
-        }
-        Object this$stockBatchFlowSapVos = getStockBatchFlowSapVos();
-        Object other$stockBatchFlowSapVos = other.getStockBatchFlowSapVos();
-        // List.equals compares elements pairwise in order, so the same batches in a different
-        // order make the lines unequal, and element matching depends on how StockBatchFlowSapVo
-        // defines equals.
-        if ((this$stockBatchFlowSapVos == null) ? (other$stockBatchFlowSapVos != null) : !this$stockBatchFlowSapVos.equals(other$stockBatchFlowSapVos)) {
-            return false;
-        }
-        Object this$selfExtractinigCode = getSelfExtractinigCode();
-        Object other$selfExtractinigCode = other.getSelfExtractinigCode();
-        if ((this$selfExtractinigCode == null) ? (other$selfExtractinigCode != null) : !this$selfExtractinigCode.equals(other$selfExtractinigCode)) {
-            return false;
-        }
-        Object this$salesTaxRate = getSalesTaxRate();
-        Object other$salesTaxRate = other.getSalesTaxRate();
-        if ((this$salesTaxRate == null) ? (other$salesTaxRate != null) : !this$salesTaxRate.equals(other$salesTaxRate)) {
-            return false;
-        }
-        Object this$freightAmount = getFreightAmount();
-        Object other$freightAmount = other.getFreightAmount();
-        // The last field's comparison is negated and returned directly instead of being tested in
-        // a separate branch.
-        return !((this$freightAmount == null) ? (other$freightAmount != null) : !this$freightAmount.equals(other$freightAmount));
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal, and
+        // the && chain stops at the first mismatch. For stockBatchFlowSapVos it falls through to
+        // List.equals, which compares elements pairwise in order, so the same batches in a
+        // different order make the lines unequal, and element matching depends on how
+        // StockBatchFlowSapVo defines equals.
+        return Objects.equals(getProductCode(), other.getProductCode())
+                && Objects.equals(getQuantity(), other.getQuantity())
+                && Objects.equals(getGrossTotal(), other.getGrossTotal())
+                && Objects.equals(getPosCode(), other.getPosCode())
+                && Objects.equals(getRemark(), other.getRemark())
+                && Objects.equals(getEntryNum(), other.getEntryNum())
+                && Objects.equals(getAllBatchStr(), other.getAllBatchStr())
+                && Objects.equals(getStockBatchFlowSapVos(), other.getStockBatchFlowSapVos())
+                && Objects.equals(getSelfExtractinigCode(), other.getSelfExtractinigCode())
+                && Objects.equals(getSalesTaxRate(), other.getSalesTaxRate())
+                && Objects.equals(getFreightAmount(), other.getFreightAmount());
     }
 
     /**
